The customer manager dialog hides its failures. If the stored data is missing or malformed, or has no usable customerManagerUrl, the dialog opens without an image, says nothing and leaves no trace of the cause. The save button still attempts a download with an empty address. A fetch that yields no bitmap is passed on for saving as if it had worked.

Tell the user when the image cannot be shown, when there is nothing to save, and when saving fails for lack of a bitmap. Record each failure's reason in the log, without quoting the stored data. The save-failure message must be safe from any callback thread.

The dialog has one job: show an image whose address comes from the ec_pre_data preference, and let the user save it. Today initView does the parsing in a single chained expression inside a try block, and the catch block is empty. Whatever goes wrong there, the result is the same: the image view stays as it was, originUrl remains an empty string, and neither the user nor a developer reading the log learns why.

The empty catch has a second consequence further down. The click action on bu_save calls fetchImage(originUrl) without checking that an address was ever read, so Uri.parse receives an empty string and a request is built from it. Fresco probably rejects such a request, and the user then probably gets the general failure toast. That message is misleading, because nothing was tried that could have succeeded.

The third gap is in the subscriber. onNewResultImpl declares its bitmap as nullable, and Fresco does pass null when the decoded result is not backed by a bitmap. The present code hands that null straight to ImageUtils.requestPermissionAndSave. How that helper treats null still has to be checked, but in either case no image can be saved, and this is the place that knows it. I want this case to end in the same toast as a failed fetch.

For the parsing, I prefer a small private function that checks each step and throws with a specific reason. Simply logging whatever the chained expression throws would be shorter, but an absent field then appears as a bare NullPointerException, which says little. Moreover, when the stored JSON is not an object, Gson's own exception message can include the element itself, and I do not want preference contents in the log. Checking isJsonObject first lets me use a message that names the preference but not its contents. The existing try block stays around both the parsing and setImageUrl, so an exception from the image view is still caught as it is now, except that it is also logged and shown.

Take the stored value {} as an example. Under the present lines, get("customerManagerUrl") returns null, the asString call throws, the catch block discards the exception, and a tap on save starts a fetch for the empty string. Under the new lines, the log records "customerManagerUrl is missing", the user sees 图片加载失败 when the dialog opens, and a tap on save shows 暂无可保存的图片 without starting any request. A stored value of {"customerManagerUrl":""} behaves differently today: it parses without error, so setImageUrl receives an empty string and nothing fails visibly. I treat a blank address as a failure too, with the reason "customerManagerUrl is blank".

The function either returns a non-blank string or throws, so originUrl is empty exactly when no usable address was read. The save action can therefore rely on a plain isEmpty check. If the address is read but setImageUrl then throws, originUrl is already assigned, so saving still goes ahead, as it does today. I also keep the final asString conversion rather than insisting on a JSON string, so any value that Gson can turn into a non-blank string is still accepted.

The save-failure toast needs care with threads. The subscriber is registered with CallerThreadExecutor, so onFailureImpl may run on a background thread, and showing an Android toast from a thread without a looper throws. ToastUtils may already deal with that, but I do not want the error report to depend on it. Switching the executor to the main thread would also move the call to requestPermissionAndSave there, and perhaps the saving work with it. I would rather post only the toast through a Handler on the main looper. The toast text stays 保存失败, and the failureCause from Fresco goes to the log with it.

For callers, the class keeps its no-argument constructor, and InquiryDialogs creates and shows the dialog exactly as before. What users notice is one new message on opening and one on save when no address is available, plus the existing failure toast in the null-bitmap case. The successful path still passes the same file name, quality value of 100 and flag to ImageUtils. The comments that describe the swallowed exception and the save button have to change as well, because they would otherwise be false.

Tests should pin down the parsing outcomes: an empty preference, malformed JSON, a JSON array, a missing field, a null field and a blank address should each show the load message and leave save without a request. A valid address should reach both the image view and fetchImage unchanged. For the subscriber, a null bitmap should produce the failure toast and never reach ImageUtils, and a failure delivered on a background thread should show its toast on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Shows the customer manager's image and lets the user save it to the device. initView parses a
  * JSON string from preferences, takes its customerManagerUrl field and loads it into the image
- * view. The save button captures that same URL and passes it to fetchImage. fetchImage asks Fresco
- * for a decoded bitmap and hands it to ImageUtils, which deals with the permission and the saving.
+ * view. The save button passes that same URL to fetchImage, or tells the user that there is no
+ * image to save if no URL was read. fetchImage asks Fresco for a decoded bitmap and hands it to
+ * ImageUtils, which deals with the permission and the saving.
  */
 package com.velrovex.inquiry.publish.dialog
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import app.resids.IdRes
 import app.resids.ResourceIdsPrimary
@@ -24,6 +28,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class CECInquiryCustomerManagerDialog : CECInquiryBaseDialog() {
+    private companion object {
+        const val TAG = "CustomerManagerDialog"
+    }
+
     override fun getLayoutId(): Int {
         return ResourceIdsPrimary.dialog_inquiry_customer_manager
     }
@@ -34,20 +42,43 @@
         }
         val ec_pre_data = PrefsHelper.getString("ec_pre_data", "STORAGE_KEY_ALL")
         var originUrl = ""
-        // A missing preference, malformed JSON or absent field is swallowed here, which leaves the
-        // image unset and originUrl empty.
+        // originUrl stays empty unless a usable URL was read. The save button relies on that.
         try {
-            originUrl =
-                JsonParser().parse(ec_pre_data).asJsonObject.get("customerManagerUrl").asString
+            originUrl = parseCustomerManagerUrl(ec_pre_data)
             root.findViewById<CECImageUrlView>(IdRes.img_customer_manager).setImageUrl(originUrl)
         } catch (e: java.lang.Exception) {
+            Log.w(TAG, "customer manager image not shown", e)
+            ToastUtils.showShortToast("图片加载失败")
         }
 
         root.findViewById<View>(IdRes.bu_save).setClickListener {
-            fetchImage(originUrl)
+            if (originUrl.isEmpty()) {
+                ToastUtils.showShortToast("暂无可保存的图片")
+            } else {
+                fetchImage(originUrl)
+            }
         }
     }
 
+
+    // Returns a non-blank URL or throws with the reason. The messages given here leave out the
+    // stored data, because they end up in the log.
+    private fun parseCustomerManagerUrl(preData: String?): String {
+        check(!preData.isNullOrBlank()) { "ec_pre_data is empty" }
+        val data = JsonParser().parse(preData)
+        check(data.isJsonObject) { "ec_pre_data is not a JSON object" }
+        val value = data.asJsonObject.get("customerManagerUrl")
+        check(value != null && !value.isJsonNull) { "customerManagerUrl is missing" }
+        val url = value.asString
+        check(url.isNotBlank()) { "customerManagerUrl is blank" }
+        return url
+    }
+
+    // Called from Fresco's callbacks, which may run off the main thread, so the toast is posted.
+    private fun reportSaveFailure(reason: String, cause: Throwable?) {
+        Log.w(TAG, "customer manager image not saved: $reason", cause)
+        Handler(Looper.getMainLooper()).post { ToastUtils.showShortToast("保存失败") }
+    }
 
     private fun fetchImage(url: String) {
 
@@ -62,6 +93,11 @@
         // on, with no switch to the main thread.
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
+                // Fresco passes null when the decoded image is not backed by a bitmap.
+                if (bitmap == null) {
+                    reportSaveFailure("the result holds no bitmap", null)
+                    return
+                }
                 // The file-name argument is the MD5 hash of a fixed string, so it is the same on
                 // every save.
                 ImageUtils.requestPermissionAndSave(
@@ -74,7 +110,7 @@
 
             override fun onFailureImpl(dataSource: com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
                 // Shown when Fresco reports that the fetch or the decode failed.
-                ToastUtils.showShortToast("保存失败")
+                reportSaveFailure("fetch or decode failed", dataSource.failureCause)
             }
         }, CallerThreadExecutor.getInstance())
     }
